The four bounding-box coordinates in a saved search condition cannot be handled as ordinary read/write bean properties. Their getters use upper-case prefixes (getNELatitude, getSWLatitude) while their setters use mixed case (setNeLatitude, setSwLatitude). Tools that pair accessors by name therefore see one read-only property and a different write-only property for each coordinate. A property-based copy or binding of a condition then silently drops the map area. Each coordinate should be readable and writable under either spelling. Existing calls and the JSON keys must keep working exactly as they do now.

The class stores the map area of a condition in four double fields: neLatitude, neLongitude, swLatitude and swLongitude. Gson fills them from NE_Latitude, NE_Longitude, SW_Latitude and SW_Longitude through the field annotations. The accessors do not agree on spelling. The reads are getNELatitude, getNELongitude, getSWLatitude and getSWLongitude. The writes are setNeLatitude, setNeLongitude, setSwLatitude and setSwLongitude. The comment above getNELatitude already admits that tools pairing getters with setters by name will not match them. That mismatch is the defect I want to remove.

Standard JavaBeans introspection shows how it goes wrong. A name after "get" or "set" whose first two letters are both upper case keeps its case. So getNELatitude yields a property called NELatitude. setNeLatitude is decapitalised to neLatitude. Those are two different properties. One has only a reader and the other only a writer, and the same holds for the other three coordinates. A generic copy that reads readable properties and writes them to writable ones on a fresh ConditionObject finds nothing to carry across. The copy probably ends with all four coordinates at 0.0, while price, rooms and every other field survive, because their accessor names agree.

I cannot simply rename the getters to getNeLatitude and the rest. The screen that turns a condition into search parameters calls getNELatitude and getNELongitude directly, and other code probably calls the SW getters by name too. Renaming the setters to the upper-case form would break callers in the same way. The compatible fix is to offer both spellings on both sides. I add getNeLatitude, getNeLongitude, getSwLatitude and getSwLongitude next to the existing getters. I add setNELatitude, setNELongitude, setSWLatitude and setSWLongitude next to the existing setters. Every method in a pair reads or writes the same field. After that, NELatitude and neLatitude are each complete read/write properties backed by one value, whichever spelling a tool derives.

I considered leaving the getters alone and adding only the upper-case setters. That closes one property per coordinate but leaves the mixed-case setters orphaned. A tool that starts from the writer side would still find neLatitude with no reader. Adding both directions costs four small methods a side and leaves no half-property behind. Because both names hit the same field, a tool that copies both properties writes the same value twice, which is harmless.

Serialisation is unaffected. Gson works on fields and their SerializedName keys, not on method names. Every new method lacks a field, so none of them adds a JSON key, and the NE_ and SW_ keys stay as they are. The comment on setNeLatitude already says the written key comes from the field annotation, and it stays true. The comment above the getters has to change, because after this it would be false to say the names cannot be matched. I rewrite it to say that each coordinate is reachable under both spellings and that both reach the same field.

Two examples show the difference. Take a condition parsed from NE_Latitude 25.1 and SW_Latitude 24.9. Today, a property copy sees NELatitude as readable but unwritable and neLatitude as writable but unreadable, so the copy carries 0.0 for both latitudes. With the new methods, NELatitude reads 25.1 and is written through setNELatitude. The copy's getNELatitude, and equally its getNeLatitude, then returns 25.1, and its SW values return 24.9. A direct call that exists today, such as getNELatitude on the parsed object, still returns 25.1, just as before.

Nothing else needs to change. There is no validation here to keep in step: the fields still start at 0.0 when absent, and the NE values are still unrelated to the SW values. The method bodies are plain assignments and returns, the same style as every other accessor in the class.

A test should parse a small JSON object with all four coordinate keys. It should then check that getNELatitude and getNeLatitude return the same value, and likewise for the other three pairs. It should call setSWLongitude and confirm that getSWLongitude and getSwLongitude both report the new value. It should also serialise the object again and confirm that only the NE_ and SW_ keys appear, with no extra names. A final check can run the class through bean introspection and assert that each of the eight property names has both a reader and a writer.

@@ -249,9 +249,10 @@
     }
 
     /**
-     * The NE/SW getters use upper-case prefixes (getNELatitude, getSWLatitude) while their setters
-     * use mixed case (setNeLatitude, setSwLatitude), so tools that pair getters with setters by
-     * name will not match them.
+     * Each NE/SW coordinate is reachable under both spellings: getNELatitude/setNELatitude and
+     * getNeLatitude/setNeLatitude (likewise for the longitude and the SW pair) read and write the
+     * same field, so tools that pair getters with setters by name find a complete read/write
+     * property whichever spelling they derive.
      */
     public double getNELatitude() {
         return neLatitude;
@@ -261,6 +262,14 @@
         return neLongitude;
     }
 
+    public double getNeLatitude() {
+        return neLatitude;
+    }
+
+    public double getNeLongitude() {
+        return neLongitude;
+    }
+
     public long getParkingSpace() {
         return parkingSpace;
     }
@@ -301,6 +310,14 @@
         return swLongitude;
     }
 
+    public double getSwLatitude() {
+        return swLatitude;
+    }
+
+    public double getSwLongitude() {
+        return swLongitude;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -409,6 +426,14 @@
         this.neLongitude = neLongitude;
     }
 
+    public void setNELatitude(double neLatitude) {
+        this.neLatitude = neLatitude;
+    }
+
+    public void setNELongitude(double neLongitude) {
+        this.neLongitude = neLongitude;
+    }
+
     public void setParkingSpace(long parkingSpace) {
         this.parkingSpace = parkingSpace;
     }
@@ -465,6 +490,14 @@
         this.swLongitude = swLongitude;
     }
 
+    public void setSWLatitude(double swLatitude) {
+        this.swLatitude = swLatitude;
+    }
+
+    public void setSWLongitude(double swLongitude) {
+        this.swLongitude = swLongitude;
+    }
+
     public void setUnitPriceH(long unitPriceH) {
         this.unitPriceH = unitPriceH;
     }
